The mutual-follow invite list for a live room arrives in pages of 20, but there is no way to simply ask for the next one. A screen has to count pages itself, notice when the list has ended and avoid asking twice. If a further page fails, the error page is raised just as for a first load, although users are already on screen. Let a screen ask to continue where the list stopped and find out whether more may follow. A failed or empty continuation should leave the list in place, with a message on failure. Existing loads and refreshes must behave as they do now.

The only entry to the list is getUserData, which takes a dialog flag and a page number and asks for 20 users of that page. Refresh calls it with page 1. Nothing here remembers which page was delivered last, so a room with 45 mutual follows can be read to the end only if the caller keeps its own counter and passes 2 and then 3.

The second gap is in how failures are treated. When the request throws, the error handler calls showErrorPage with "网络错误" whatever page was asked for, and a message follows 500 ms later. A non-zero code likewise brings both showErrorInfo and showErrorPage. For a first load that is right, because there is nothing else to look at. For page 2 it probably covers 20 users who loaded perfectly well.

So I want the presenter to own the position. It is the one place that knows both what was requested and what came back. I add loadMoreData, which takes no arguments and asks for the page after the last one that brought users, and hasMoreData, which says whether asking makes sense. The actual request moves into a private requestPage with a third argument telling the two kinds of load apart, and getUserData keeps its signature and delegates to it.

One alternative is to leave everything in getUserData and treat any page above 1 as a continuation. That is smaller, but it changes what a caller passing 2 gets today: the error page would silently disappear for it. I would rather keep that result and give the gentler handling only to those who use the new method. The invite dialog fragment builds this presenter with a room id and implements its view, so both constructor and view calls have to stay compatible.

There is already a public isLoading field, and it is tempting to use it as the guard against double requests. Because it is public, other code may well read or write it on its own schedule, and setting it from here could disturb that. I leave it alone and keep a private requestPending instead, next to lastLoadedPage and endReached.

The position comes from the requested page rather than from the number in the response. The requested number is the one the next request has to build on, and it does not depend on what the server echoes. The view still receives baseBean.getPage() in its result call, so what it is told about a page stays the server's word.

Deciding when the list has ended needs care. I could call any page with fewer than 20 users the last one and save a request. That assumes the server never leaves entries out of a full page, which would have to be checked first. An empty page is the safe signal, so endReached is set only then, and any page with users clears it again. With 45 follows, pages 1, 2 and 3 bring 20, 20 and 5 users, one more call asks for page 4, gets nothing, and from then on loadMoreData returns without a request.

Refreshing while a continuation is under way is the awkward case. Say page 2 is on its way when the user refreshes, and page 1 arrives first. If the late page 2 were still delivered, lastLoadedPage would move to 2 behind the refresh, or the same users could turn up twice later. Each request therefore gets a number from latestRequest, and a continuation that finds a newer number drops its answer, whether that is a result, a non-zero code or a failure. Ordinary loads are never dropped, since today they always reach the view.

The pending flag has to clear on every answer. The filter runs first for each response, including those with a non-zero code that never reach the subscriber, so finishRequest is called there and once more in the error handler. Calling it before the view is told also means a view that asks for more from inside its result callback is not turned away. An overtaken request does not clear the flag, because it then belongs to the newer one.

A request cancelled when the view goes away gives no answer at all, so the flag stays set. The next load through getUserData takes a new number and clears it when it is answered, and a screen that comes back probably starts with such a load. I accept that loadMoreData does nothing in between. The offline check sits ahead of the numbering, so a call without a connection shows "似乎与互联网断开链接" and neither blocks nor overtakes anything.

Taking a failure on page 2 as an example, getUserData(false, 2) on a dropped connection gives showErrorPage("网络错误") and then the delayed message, both now and afterwards. With page 1 delivered, loadMoreData also requests page 2 with the flag false, but the same failure gives only the delayed message. lastLoadedPage stays 1, so the next call asks for page 2 again. With a non-zero code, code4032 and showErrorInfo still run for a continuation, and only the error page is left out.

An empty continuation must not reach the branches that may show the empty page, since the text about having no followed friends would be wrong over a filled list. The subscriber therefore works out first whether the answer has users, updates the position, and returns early for a continuation without any. A missing data object counts as no users too. Ordinary loads fall through to the branches that follow.

That early return has a cost: the view hears nothing when the final empty page arrives. A screen can ask hasMoreData on its next scroll, which is enough to stop requesting, but a loading footer would need a callback. That means a new method on the view interface and its implementers, so I keep it out of this step. The comments on the error page and the delayed message also have to be reworded, as both speak as if an error page always comes.

Tests should pin down that loadMoreData sends nothing before a first page has arrived, while a request is pending, or after an empty page. They should check that a delivered page 1 leads to a request for page 2, that a failed page 2 is asked for again without an error page, and that a refresh in between makes a late page 2 vanish. One more should hold getUserData(false, 2) to its present error page, because that is the behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * invitations to a chosen set of them. getUserData checks connectivity first, then reports and
  * drops any response with a non-zero code. It unwraps the data and shows either the result list or
  * an empty page. A network failure shows an error page at once, and a message half a second later
- * if the view is still attached. invitedOther posts the room id and the selected ids, and reports
- * success or failure through the view's submit.
+ * if the view is still attached. loadMoreData asks for the page after the last one that brought
+ * users; its failures bring only the message, and an empty page there ends the paging without
+ * touching the view. invitedOther posts the room id and the selected ids, and reports success or
+ * failure through the view's submit.
  */
 package com.ixratia.investment.module.live.presenter;
 
@@ -34,6 +36,22 @@
      */
     private final String liveRoomId;
     public boolean isLoading;
+    /**
+     * The last page that brought users to the view, 0 before the first one.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set when a page comes back without users, cleared by the next page that has some.
+     */
+    private boolean endReached;
+    /**
+     * The number of the newest list request; every request takes the next number.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean requestPending;
 
     public MutualFocusPresenter(String liveRoomId) {
         this.liveRoomId = liveRoomId;
@@ -49,27 +67,69 @@
         this.getUserData(true, 1);
     }
 
+    /**
+     * Loads the page after the last one that brought users. Does nothing while a list request is
+     * pending, before the first page has arrived, or once the end of the list is reached.
+     */
+    public void loadMoreData() {
+        if (requestPending || !hasMoreData()) {
+            return;
+        }
+        requestPage(false, lastLoadedPage + 1, true);
+    }
+
+    /**
+     * Whether another page may follow. The end is only known after an empty page.
+     */
+    public boolean hasMoreData() {
+        return lastLoadedPage > 0 && !endReached;
+    }
+
     public void getUserData(final boolean dialogShow, int page) {
+        requestPage(dialogShow, page, false);
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void requestPage(final boolean dialogShow, final int page, final boolean loadMore) {
         // Without a connection no request is made; only the offline message is shown.
         if (!NetworkUtils.hasInternet()) {
             getMvpView().showErrorInfo("似乎与互联网断开链接");
             return;
         }
 
+        final int request = ++latestRequest;
+        requestPending = true;
         addSubscription(ApiFactory.getRoomAPI().getMutualFocusData(liveRoomId, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ApiResponse<InviteUsersBean>, Boolean>() {
                     @Override
                     public Boolean call(ApiResponse<InviteUsersBean> mutualFocusResponse) {
+                        // A further page that was overtaken by a newer load no longer fits the
+                        // list and is dropped.
+                        if (!finishRequest(request) && loadMore) {
+                            return false;
+                        }
                         if (mutualFocusResponse != null) {
-                            // A non-zero code is passed to ViewUtils.code4032, shown both as a
-                            // message and as an error page, and then filtered out, so the
-                            // subscriber below never sees it.
+                            // A non-zero code is passed to ViewUtils.code4032, shown as a message
+                            // and, unless more data was being loaded, as an error page. It is then
+                            // filtered out, so the subscriber below never sees it.
                             if (mutualFocusResponse.code != 0) {
                                 ViewUtils.code4032(mutualFocusResponse.code, mutualFocusResponse.msg);
                                 getMvpView().showErrorInfo(mutualFocusResponse.msg);
-                                getMvpView().showErrorPage(mutualFocusResponse.msg);
+                                if (!loadMore) {
+                                    getMvpView().showErrorPage(mutualFocusResponse.msg);
+                                }
                                 return false;
                             }
                         }
@@ -85,6 +145,16 @@
                 .subscribe(new Action1<InviteUsersBean>() {
                     @Override
                     public void call(InviteUsersBean baseBean) {
+                        boolean noUsers = baseBean == null
+                                || AppUtils.isListEmpty(baseBean.getData())
+                                || baseBean.getData().size() == 0;
+                        endReached = noUsers;
+                        if (!noUsers) {
+                            lastLoadedPage = page;
+                        } else if (loadMore) {
+                            // The end of the list: the users already shown stay on screen.
+                            return;
+                        }
                         if (baseBean != null) {
                             if (!AppUtils.isListEmpty(baseBean.getData())) {
                                 if (baseBean.getData().size() == 0) {
@@ -110,8 +180,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getMvpView().showErrorPage("网络错误");
-                        // The message comes 500 ms after the error page. The check skips it if the
+                        if (!finishRequest(request) && loadMore) {
+                            return;
+                        }
+                        // When more data was being loaded, the list stays and only the message
+                        // below is shown.
+                        if (!loadMore) {
+                            getMvpView().showErrorPage("网络错误");
+                        }
+                        // The message comes 500 ms after the failure. The check skips it if the
                         // view detached in that time, and the text depends on connectivity at the
                         // moment it runs.
                         ViewUtils.postDelayed(new Runnable() {
